Refactor the JSON adapter for TariffPlanPrivateCamera so that each JSON key is spelled in one place. Today "tariffId", "name" and "selectedServices" are typed out separately for key matching, for both kinds of read error and for writing, and the null check and the name-then-value write are repeated for every property. A typo in one copy would make reading and writing disagree, or make an error name the wrong key, and the compiler would not notice. The JSON, the accepted input, the exceptions and the public members must stay exactly as they are.

Each of the three JSON keys occurs as a literal in four roles: in the list given to JsonReader.Options.of, in the Util.unexpectedNull call, in the Util.missingProperty call and in the writer.name call. Nothing ties these copies together. If someone changed "name" in options but not in toJson, the adapter would write a key that it no longer recognises when reading, and the code would still compile.

The "name" key is the one most likely to go wrong, because it fills a property called tariffName. The error calls take the property name first and the JSON key second, both as plain strings. For tariffId and selectedServices the two strings are equal, so a swap there is harmless, but for tariffName it would produce a misleading message. Giving the keys named constants makes the second argument visibly a key at every call.

The second kind of repetition is in the logic. All three recognised branches of the when call a delegate's fromJson and throw Util.unexpectedNull on null, differing only in the adapter and the two names. In toJson, the same pair of calls, writer.name and then the delegate's toJson, occurs three times. I want one private function for each pattern, readRequired on JsonReader and writeField on JsonWriter, so that a branch or a write states only what is specific to its property.

I considered a small private class that bundles property name, key and adapter for each property. It would also remove the repeated property names, but it would add three more members beside the existing public adapters, and options would have to be built after them or keep its own literals. For three properties, constants and two short functions are enough. The property names therefore stay as literals in the two error calls, which I accept, since they affect only messages.

I leave the missing-property checks as explicit elvis expressions in the constructor call and only swap in the key constants. They run after reader.endObject(), and their order decides which absent property is reported first: tariffId, then tariffName, then selectedServices. A helper would save very little there. The when indices 0, 1 and 2 also stay, so the constants have to be passed to options in the present order.

Take the input {"tariffId":3,"name":null}. Under the present lines, branch 0 stores 3, then branch 1 gets null from tariffNameAdapter, assuming that delegate passes a JSON null through, and throws Util.unexpectedNull with "tariffName", "name" and the reader. Under the new lines, readRequired receives the same adapter, the property "tariffName" and KEY_NAME, whose value is "name", and throws the same exception from the same reader position. With {"tariffId":3,"name":"A"} both versions reach the constructor call and throw Util.missingProperty for selectedServices. When writing a plan with id 3 and name "A", both emit tariffId, name and selectedServices in that order, with 3 and "A" under the first two keys.

The type parameter of readRequired is bounded by Any, so its result is non-null and fits the nullable locals. writeField accepts a nullable value, because a delegate's toJson does too, and it leaves any null handling to that delegate as now. The constants go in a private companion object and both functions are private, so the class gains nothing public, and options keeps its name and type. The remark above options that "name" yields 1 stays true.

Tests should pin the behaviour that this refactor must preserve. A round trip should compare the exact JSON text, including key order. One case should give the keys in a different order with an unknown nested key among them, and one should omit each key in turn. A null for "name" should be checked for a message that mentions both tariffName and name, because that is the only pair where confusing the two arguments would show.

@@ -22,7 +22,7 @@
      * selectName returns the position in this list, so "name" yields 1; reordering the list breaks
      * the when branches.
      */
-    val options: JsonReader.Options = JsonReader.Options.of("tariffId", "name", "selectedServices")
+    val options: JsonReader.Options = JsonReader.Options.of(KEY_TARIFF_ID, KEY_NAME, KEY_SELECTED_SERVICES)
 
     /**
      * Primitive long, so a JSON null for tariffId is rejected rather than stored.
@@ -48,9 +48,9 @@
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, and a JSON null fails at once,
                 // before the rest of the object is read.
-                0 -> tariffId = tariffIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tariffId", "tariffId", reader)
-                1 -> tariffName = tariffNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tariffName", "name", reader)
-                2 -> selectedServices = selectedServicesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("selectedServices", "selectedServices", reader)
+                0 -> tariffId = reader.readRequired(tariffIdAdapter, "tariffId", KEY_TARIFF_ID)
+                1 -> tariffName = reader.readRequired(tariffNameAdapter, "tariffName", KEY_NAME)
+                2 -> selectedServices = reader.readRequired(selectedServicesAdapter, "selectedServices", KEY_SELECTED_SERVICES)
                 -1 -> {
                     // Keys outside options give -1, and their whole value is skipped, nested or
                     // not.
@@ -64,9 +64,9 @@
         // Example: {"tariffId":3,"name":"A"} fails here with a missing-property error for
         // selectedServices.
         return TariffPlanPrivateCamera(
-            tariffId = tariffId ?: throw Util.missingProperty("tariffId", "tariffId", reader),
-            tariffName = tariffName ?: throw Util.missingProperty("tariffName", "name", reader),
-            selectedServices = selectedServices ?: throw Util.missingProperty("selectedServices", "selectedServices", reader)
+            tariffId = tariffId ?: throw Util.missingProperty("tariffId", KEY_TARIFF_ID, reader),
+            tariffName = tariffName ?: throw Util.missingProperty("tariffName", KEY_NAME, reader),
+            selectedServices = selectedServices ?: throw Util.missingProperty("selectedServices", KEY_SELECTED_SERVICES, reader)
         )
     }
 
@@ -76,13 +76,24 @@
         }
 
         writer.beginObject()
-        writer.name("tariffId")
-        tariffIdAdapter.toJson(writer, value.tariffId)
-        writer.name("name")
-        tariffNameAdapter.toJson(writer, value.tariffName)
-        writer.name("selectedServices")
-        selectedServicesAdapter.toJson(writer, value.selectedServices)
+        writer.writeField(KEY_TARIFF_ID, tariffIdAdapter, value.tariffId)
+        writer.writeField(KEY_NAME, tariffNameAdapter, value.tariffName)
+        writer.writeField(KEY_SELECTED_SERVICES, selectedServicesAdapter, value.selectedServices)
         writer.endObject()
+    }
+
+    /**
+     * Reads one value and rejects null; the error names both the property and its JSON key.
+     */
+    private fun <T : Any> JsonReader.readRequired(adapter: JsonAdapter<T>, property: String, key: String): T =
+        adapter.fromJson(this) ?: throw Util.unexpectedNull(property, key, this)
+
+    /**
+     * Writes the key, then its value through the delegate adapter.
+     */
+    private fun <T : Any> JsonWriter.writeField(key: String, adapter: JsonAdapter<T>, value: T?) {
+        name(key)
+        adapter.toJson(this, value)
     }
 
     override fun toString(): String {
@@ -94,4 +105,11 @@
             append(")")
         }
     }
+
+    private companion object {
+        // JSON keys shared by reading, writing and error messages. KEY_NAME fills tariffName.
+        const val KEY_TARIFF_ID = "tariffId"
+        const val KEY_NAME = "name"
+        const val KEY_SELECTED_SERVICES = "selectedServices"
+    }
 }
